Today a tap on a reply row's reply-count view always casts the adapter's context to ActivityReplyComment and calls updateReplyFloor on it. Any other host crashes on that tap with a ClassCastException, and so does a context that only wraps the activity. The list cannot be reused anywhere else.

The adapter should let its owner decide what a reply tap does and receive the tapped reply together with its row position. Without such a handler, taps should still reach a hosting ActivityReplyComment, found even through context wrappers. Any other host should ignore the tap instead of crashing.

Each bind in setValuesForViews attaches a fresh anonymous View.OnClickListener to tvReplyCount. That listener casts mContext to ActivityReplyComment and calls updateReplyFloor with the row's reply. The header comment states the consequence: the context must be that activity. Nothing checks this. The cast happens only when the user taps, so a wrong context is not caught at construction or bind time, and the app fails in the middle of an interaction.

In the program as it stands, the adapter is built with `new AdapterCommentReplyList(replys, mActivityFrame)`. Probably mActivityFrame is the ActivityReplyComment itself or a field holding it, so today's only host works. The coupling still makes the adapter usable in exactly one place, and even that one place breaks if it ever hands over a themed or otherwise wrapped context instead of the raw activity.

I want the owner of the adapter to be able to supply the reply action. So I'm adding a small public callback interface nested in the adapter, OnReplyClickListener, with a single method onReplyClick(ModelCommentReply reply, int position), plus a setter and a getter. Nesting it beside MyViewHolder keeps the contract next to the code that fires it and follows the file's existing habit of inner types. The position is included because a host that shows replies in a ListView often wants to scroll to or highlight the row. The reply alone doesn't give that without a search through the list.

The existing behaviour must survive for the current caller, which sets no listener. So the click goes through one private method, dispatchReplyClick. A set listener wins. Otherwise the method looks for a hosting ActivityReplyComment and calls updateReplyFloor on it, exactly as now. If neither exists, it does nothing. For the current host the tap still ends in updateReplyFloor with the same reply object, so what happens in that activity doesn't change.

The lookup of the activity is its own helper, findReplyActivity. It walks mContext through ContextWrapper.getBaseContext until it meets an ActivityReplyComment or leaves the wrapper chain. An Activity is itself a ContextWrapper, so checking for the activity inside the loop covers both the direct case and a wrapper around the activity. The loop stops when the context is no longer a ContextWrapper, and that includes null. This needs android.content.ContextWrapper imported next to the existing Context import. A plain instanceof check on mContext would be shorter, but it would quietly drop taps from a wrapped activity context. Avoiding that failure is the point of the change.

I considered passing the listener through a second constructor instead of a setter. A setter keeps the single existing constructor, which the activity calls, untouched. It also lets a host attach or swap the handler after creating the adapter. Because dispatchReplyClick reads mOnReplyClickListener when the tap happens, not when the row is bound, a listener set later applies to rows that are already on screen without a notifyDataSetChanged. Passing null restores the default routing. The setter's comment says so.

I also considered having the activity implement the new interface and simply casting to it. That keeps the cast and the crash, and it pushes a change into the activity, which this task does not need. Resolving at tap time with instanceof avoids both.

The binding keeps its shape. The listener is still rebound on every call and still captures the row's final reply, so recycling behaves as before. To hand over the position I copy the parameter into a final local, boundPosition, because the anonymous class needs a final variable and the parameter is not declared final. The existing comment about rebinding stays true. I extend it to mention the position and the lookup at tap time.

Edge cases. If the data list changes and the adapter isn't notified, the captured position is the position at bind time, not the current one. The interface's parameter comment says "when it was bound" so a host doesn't treat it as live. If there is no listener and the context is, say, an application context, the tap is now swallowed silently instead of throwing. That is the wanted outcome and the header comment will say it. A listener that throws propagates as before, since I don't wrap the call.

Two examples. First, the host is ActivityReplyComment, no listener is set, and row 3 shows a reply with floor 7. Today the tap calls updateReplyFloor(reply) on the activity. After the change, dispatchReplyClick finds no listener, findReplyActivity returns the activity on the first pass of the loop, and updateReplyFloor(reply) is called the same way. Second, another screen creates the adapter with its own activity and calls setOnReplyClickListener. Today the tap throws a ClassCastException. After the change, onReplyClick(reply, 3) is invoked on that screen's listener, and no activity lookup happens at all.

The header comment currently says the context must be ActivityReplyComment. That becomes false, so I rewrite that sentence to describe the order: listener first, then a hosting ActivityReplyComment reached through wrappers, otherwise nothing. The rest of the header, covering the quote block, the "回复N楼:" prefix and the dividers, stays word for word because none of that logic changes. The quote and prefix branches, the time, device and floor texts, and the divider visibility in setValuesForViews are left alone.

A test should pin down four cases. With an ActivityReplyComment context and no listener, a click on tvReplyCount reaches updateReplyFloor with the bound reply. With a listener set, the listener gets the reply and the bound position and the activity is not called. With a ContextWrapper around the activity and no listener, the activity is still reached. With an unrelated context and no listener, the click completes without an exception. A fifth case sets the listener after binding and checks that an existing row's click goes to it.

@@ -2,13 +2,15 @@
  * Fills the reply rows of a comment thread. When a reply has both a quoted floor and a quoted user
  * name, a quote block shows "floor楼 user" with the quoted text. When only the floor is known, a
  * "回复N楼:" prefix goes in front of the comment text, and with no floor the plain content shows.
- * Tapping the reply-count view passes that row's reply to updateReplyFloor on the hosting
- * ActivityReplyComment, so the context must be that activity. Dividers mark the first and last
- * rows.
+ * Tapping the reply-count view hands that row's reply to a reply handler. A listener set through
+ * setOnReplyClickListener takes precedence; without one, a hosting ActivityReplyComment (reached
+ * through any context wrappers) gets the reply through updateReplyFloor, and any other context
+ * ignores the tap. Dividers mark the first and last rows.
  */
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,23 @@
 // 书籍评论回复列表适配器
 public class AdapterCommentReplyList extends AdapterBaseList<ModelCommentReply> {
 
+	/** 回复点击的处理者，为空时交给宿主 ActivityReplyComment */
+	private OnReplyClickListener mOnReplyClickListener;
+
 	public AdapterCommentReplyList(List<ModelCommentReply> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets who handles a tap on a row's reply-count view. Passing null restores the default, which
+	 * hands the reply to a hosting ActivityReplyComment.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mOnReplyClickListener;
 	}
 
 	@Override
@@ -70,12 +87,13 @@
 		viewHolder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 		viewHolder.tvDevice.setText(mItems.get(position).getDevice());
 		viewHolder.tvFloor.setText(reply.getFloor() + "楼");
-		// The listener is rebound on each bind and captures this row's reply, so a recycled view
-		// acts on the item it currently shows.
+		// The listener is rebound on each bind and captures this row's reply and position, so a
+		// recycled view acts on the item it currently shows. The handler is looked up at tap time.
+		final int boundPosition = position;
 		viewHolder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ActivityReplyComment) mContext).updateReplyFloor(reply);
+				dispatchReplyClick(reply, boundPosition);
 			}
 		});
 
@@ -92,9 +110,47 @@
 		}
 	}
 
+	/**
+	 * Hands a tapped reply to the listener if one is set, otherwise to a hosting
+	 * ActivityReplyComment. With neither, the tap is ignored.
+	 */
+	private void dispatchReplyClick(ModelCommentReply reply, int position) {
+		if (mOnReplyClickListener != null) {
+			mOnReplyClickListener.onReplyClick(reply, position);
+			return;
+		}
+		ActivityReplyComment activity = findReplyActivity();
+		if (activity != null) {
+			activity.updateReplyFloor(reply);
+		}
+	}
+
+	/** Walks through context wrappers to the hosting ActivityReplyComment, or null if there is none. */
+	private ActivityReplyComment findReplyActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof ActivityReplyComment) {
+				return (ActivityReplyComment) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_comment_reply_list;
+	}
+
+	/** 回复点击监听 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called when the reply-count view of a row is tapped.
+		 *
+		 * @param reply    the reply the row showed when it was bound
+		 * @param position the row's position when it was bound
+		 */
+		void onReplyClick(ModelCommentReply reply, int position);
 	}
 
 	/** 对应的ViewHolder */
